Two programs listeners can only be compared as a whole today: they are equal or they are not. When just the last visible index callback is a new object, the pair looks exactly as different as when every click callback was swapped, although the program rows only use the four click callbacks. Please let the screen ask whether two listeners agree on their clicks, whatever the index callback is, and find out which callbacks differ from an earlier listener. Existing construction, equality results and printed text must stay as they are.

The class bundles five callbacks so that one object can be handed to the UI and compared with an earlier one. The only comparison it offers is equals, which joins five NullChecks.areEqual calls with && and gives back a single boolean. That answer is right for equality, but it throws away which field caused the mismatch, and nothing on the class gives that information back.

The loss matters because the five callbacks do not serve the same part of the screen. The program list content invokes cardClicked, sessionLineClicked, joinClicked and scheduleSessionClicked with a program, while onLastVisibleIndexCollected goes to the code that collects the last visible index from the list state. The comment in equals also points out that a ClickListener without its own equals compares by identity, so a freshly created index callback is enough to make two otherwise identical bundles unequal.

Take a first listener with callbacks c, s, j, d and v1, and a second with the same c, s, j and d but v2, where v1 and v2 are separate objects that compare by identity. Today equals returns false and that is all a caller learns. With the new methods equals still returns false, sameClicks returns true, and changedSince returns a set holding only LAST_VISIBLE_INDEX_COLLECTED. If instead the card and join callbacks are replaced and the index callback is kept, equals is false again, sameClicks is false, and the set holds CARD_CLICKED followed by JOIN_CLICKED.

I want two questions answered, so I add two methods. sameClicks is the cheap yes or no for code that only cares about the rows; it allocates nothing and stops at the first mismatch. changedSince is the full report, for code that has to react differently per callback or wants to see why a bundle is not equal to the previous one. A caller could work out the first answer from the second, but it would have to build a set and remember which constant to ignore, and that knowledge belongs here beside the fields.

For the report I prefer a small nested enum to a list of field names. Strings would tie callers to spelling, and a typo would silently never match, whereas an enum constant is checked when the code is built. An EnumSet also iterates in the order the constants are declared, so as long as that order mirrors the fields, the result comes out in field order without any sorting. Each call creates its own set, so a caller that modifies the result affects nobody else and the listener stays immutable.

Letting equals return changedSince(...).isEmpty() is tempting, because there would be one walk over the fields. I decide against it: equality would then allocate a set and compare all five callbacks even when the first already differs, and equality on a UI parameter is probably asked often. Instead equals calls sameClicks and then compares the index callback. The sequence of comparisons is still card, session line, join, schedule, index, with the same early stop, so its result cannot change and the existing comment above it remains true.

Both new methods need another listener to compare with, so they pass their argument through NullChecks.checkNotNullParameter, just as the constructor handles its callbacks. I do not treat a missing earlier listener as "everything changed", since that would hide a mistake on first use; a caller with nothing earlier to compare can decide that for itself. Inside equals the argument has already passed the instanceof test, so the extra check never trips there. Comparing a listener with itself gives true from sameClicks, and an empty set from changedSince as long as its callbacks equal themselves.

The fields and the constructor keep their names and types, so code that builds the bundle or reads a callback from it compiles and behaves as before. The printed text is left alone as well. Two comments need to follow the new behaviour: the class description should mention the finer comparisons, and the comment on onLastVisibleIndexCollected, which says it counts in equality and hashing like the others, should add that sameClicks leaves it out.

Tests should replace one callback at a time and check that changedSince returns exactly the matching constant, because five similar conditions invite a copy slip. They should pin sameClicks as true when only the index callback differs and false for each of the four others. A last case should hold equality and the report together: the set is empty for an equal pair and non-empty for every unequal one, so a sixth callback added to one and forgotten in the other has a test where it belongs.

@@ -3,14 +3,26 @@
  * a single object can be handed to the UI and compared with an earlier one. The constructor checks
  * each callback with NullChecks before storing it. equals, hashCode and toString all walk the same
  * five fields in the same order, so two instances are equal only when all five callbacks compare
- * equal.
+ * equal. sameClicks and changedSince give finer answers: the first leaves the last visible index
+ * callback out of the comparison, the second names each callback that differs.
  */
 package zentalio.consumer.library.coaching.programs;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 import app.ui.events.ClickListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProgramsListener {
+    /** Names the callbacks held here, one constant per field and in field order. */
+    public enum Callback {
+        CARD_CLICKED,
+        SESSION_LINE_CLICKED,
+        JOIN_CLICKED,
+        SCHEDULE_SESSION_CLICKED,
+        LAST_VISIBLE_INDEX_COLLECTED
+    }
+
     public final ClickListener cardClicked;
     public final ClickListener sessionLineClicked;
     public final ClickListener joinClicked;
@@ -18,7 +30,8 @@
 
     /**
      * Stored beside the four click callbacks and typed the same way, as a ClickListener, and it
-     * takes part in equality and hashing like the others.
+     * takes part in equality and hashing like the others. Only sameClicks leaves it out, since it
+     * concerns the last visible index and not a click on a program.
      */
     public final ClickListener onLastVisibleIndexCollected;
 
@@ -52,7 +65,16 @@
         // Compares the fields with NullChecks.areEqual in declaration order. A ClickListener that
         // does not override equals compares by identity, so two listeners built from separately
         // created callbacks are unequal even when the callbacks behave alike.
-        return NullChecks.areEqual(this.cardClicked, programsListener.cardClicked) && NullChecks.areEqual(this.sessionLineClicked, programsListener.sessionLineClicked) && NullChecks.areEqual(this.joinClicked, programsListener.joinClicked) && NullChecks.areEqual(this.scheduleSessionClicked, programsListener.scheduleSessionClicked) && NullChecks.areEqual(this.onLastVisibleIndexCollected, programsListener.onLastVisibleIndexCollected);
+        return sameClicks(programsListener) && NullChecks.areEqual(this.onLastVisibleIndexCollected, programsListener.onLastVisibleIndexCollected);
+    }
+
+    /**
+     * Tells whether both listeners hold equal card, session line, join and schedule callbacks. The
+     * last visible index callback is not compared.
+     */
+    public final boolean sameClicks(ProgramsListener other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        return NullChecks.areEqual(this.cardClicked, other.cardClicked) && NullChecks.areEqual(this.sessionLineClicked, other.sessionLineClicked) && NullChecks.areEqual(this.joinClicked, other.joinClicked) && NullChecks.areEqual(this.scheduleSessionClicked, other.scheduleSessionClicked);
     }
 
     @Override
@@ -73,4 +95,29 @@
         // prefix.
         return "Listener(cardClicked=" + this.cardClicked + ", sessionLineClicked=" + this.sessionLineClicked + ", joinClicked=" + this.joinClicked + ", scheduleSessionClicked=" + this.scheduleSessionClicked + ", onLastVisibleIndexCollected=" + this.onLastVisibleIndexCollected + ")";
     }
+
+    /**
+     * Returns the callbacks that differ from those of an earlier listener, in field order. The set
+     * is empty when the two listeners hold equal callbacks throughout.
+     */
+    public final Set<Callback> changedSince(ProgramsListener earlier) {
+        NullChecks.checkNotNullParameter(earlier, "earlier");
+        Set<Callback> changed = EnumSet.noneOf(Callback.class);
+        if (!NullChecks.areEqual(this.cardClicked, earlier.cardClicked)) {
+            changed.add(Callback.CARD_CLICKED);
+        }
+        if (!NullChecks.areEqual(this.sessionLineClicked, earlier.sessionLineClicked)) {
+            changed.add(Callback.SESSION_LINE_CLICKED);
+        }
+        if (!NullChecks.areEqual(this.joinClicked, earlier.joinClicked)) {
+            changed.add(Callback.JOIN_CLICKED);
+        }
+        if (!NullChecks.areEqual(this.scheduleSessionClicked, earlier.scheduleSessionClicked)) {
+            changed.add(Callback.SCHEDULE_SESSION_CLICKED);
+        }
+        if (!NullChecks.areEqual(this.onLastVisibleIndexCollected, earlier.onLastVisibleIndexCollected)) {
+            changed.add(Callback.LAST_VISIBLE_INDEX_COLLECTED);
+        }
+        return changed;
+    }
 }
